Registration accepts any 11-character text as a phone number. A number typed with a hyphen, a space, a plus sign or full-width digits passes the get-code check and the register check, so it is encoded and sent to the server. While moving between fields, the phone icon also turns to the "correct" state for such text. Only exactly 11 plain digits should count as a valid phone. All three places that judge the phone (get code, register and the focus icon) must use this same rule, so the form never shows a number as correct and then has the server reject it.

The screen judges the phone number in three separate places, and all three use the same weak test. checkPhone trims the text, reports "请输入手机号" when it is empty, and otherwise accepts it when phone.length() is exactly 11. checkRegisterInput repeats that block word for word. switchTab cases 2 and 3 each read the phone text again and pick mine_input_correct when the trimmed length is 11 and mine_input_err otherwise. The comment in checkPhone even states the gap: only length is checked, not that the characters are digits.

A phone-type input field on Android lets the user type characters such as '-', '+', '(', ')', spaces and more. Text like "138-0013-80" or "138 0013 80" is 11 characters long. Today it passes checkPhone, so onClick calls UserApi.sendCode with PhoneCodec.encode("138-0013-80"). The user also sees the green correct icon when focus moves to the code field. The server then has to reject it, and the only feedback is whatever text comes back, if any comes back at all. Full-width digits typed through a Chinese input method behave the same way: "１３８００１３８０００" is 11 characters and passes, even though the bytes that PhoneCodec encodes are probably not what the backend expects.

The fix I want is one rule for "is this a phone number": exactly 11 characters, each between '0' and '9'. I want it written once and used by every place that currently checks length. I am putting it in a small private static predicate next to checkPhone. It takes the already-trimmed text and returns false for null, for any length other than 11, and for any character outside the ASCII digit range.

I am deliberately not using Character.isDigit. That method accepts full-width and other script digits, which is exactly one of the cases I want to reject. Comparing each char against '0' and '9' is clearer about intent anyway. A regular expression would also work. The file uses no regex today, though, and a plain loop over 11 characters reads fine in this style.

I am also not normalising the input, for example by stripping spaces and hyphens before sending. That would quietly change what the user typed into something else, and the number shown in the field would no longer match the number sent. Rejecting with the existing p_center_phone_notice is consistent with how a wrong length is already handled. That resource text presumably already describes the expected phone format. The empty case keeps its own "请输入手机号" notice. Both texts stay exactly as they are.

For checkRegisterInput, the cleanest way to guarantee the same rule is to call checkPhone instead of keeping a second copy of the block. checkPhone already assigns the trimmed text to the phone field and shows the same two notices in the same order. So the observable behaviour of checkRegisterInput stays the same for every input that was already valid or already rejected: phone is written first, a failure returns false before verifyCode or password is read, and fields written by earlier checks keep their values. The only difference is that malformed 11-character input now fails at the phone step, with the format notice. The class comment's claim that the two check methods write the shared fields stays true, because checkRegisterInput still writes phone, now through checkPhone.

For switchTab I am pulling the duplicated icon logic of cases 2 and 3 into a helper that reads the phone text and applies the shared predicate. The two copies differ only in their local variable names, phoneNum and phoneNumm. Keeping them separate would mean fixing the same condition twice, and the next change would have to remember both again. The helper keeps the current behaviour for an empty field: it leaves the icon alone. switchTab has just reset userIcon to ic_enroll_look_left_normal_phone, so an empty field still shows the normal icon. Case 1 is untouched. It never looked at the phone text and still shows the selected phone icon.

One point matters in that helper: it must not write the phone field. switchTab runs every time one of the three inputs gains focus, and the shared phone field is documented as being written only by the check methods right before a request. If the icon helper went through checkPhone, it would also pop up error notices just because the user tabbed between fields. switchTab hides noticeView at the start precisely so focus changes clear notices rather than create them. So the helper reads the text into a local variable and only calls the predicate.

Here is a concrete example. With the phone field holding "138-0013-80", tapping the get-code button today passes checkPhone, because the trimmed length is 11. It sends PhoneCodec.encode("138-0013-80") and, if the server answers with an entry, starts the 60-second countdown. With the shared rule, checkPhone reaches the second branch, shows p_center_phone_notice as an error, returns false, and no request goes out. Moving focus to the code field today shows mine_input_correct. With the new rule it shows mine_input_err.

A second example: "13800138000" is 11 ASCII digits, so every path behaves exactly as before. The code is requested, the correct icon appears, and registration goes through to UserApi.register with the encoded phone and password. "1380013800" (10 digits) was already rejected for its length and still is, with the same notice. "138001380001" (12 digits) is the same. An input with only surrounding spaces, such as "  13800138000 ", is trimmed first as before, so it is still accepted.

Nothing outside this class calls these methods. The login screens only start this activity with an Intent, so nothing they rely on changes. The request parameters, the PhoneCodec use, the result code 16 and all notice texts stay the same. The only protocol-visible effect is that malformed numbers are no longer sent. The onClick comment saying the send is only reached after checkPhone has set the phone field remains accurate.

Comments have to follow the rule. The comment in checkPhone that says only length is checked becomes false, so I am rewriting it to state the digit rule. The comment at the top of checkRegisterInput gains a note that the phone goes through checkPhone. The case 2 comment in switchTab that talks about "exactly 11 characters" now points at the shared rule instead. I am also adding a sentence to the class description so a reader knows what counts as a valid phone without hunting for the predicate.

A test should pin down the predicate itself. "13800138000" is accepted. "1380013800" and "138001380000" are rejected for length. "138-0013-80", "138 0013 80" and "+8613800138" are rejected as 11 characters that are not all digits. The full-width form of an 11-digit number is rejected. Null is rejected. On the activity level, a test should enter "138-0013-80", click buttonGetCode, and assert that the format notice is shown and that sendCode is never called. A second case should enter a valid number with a too-short password and check that the password notice, not a phone notice, appears. That confirms checkRegisterInput still walks past a valid phone to the later checks.

I considered tying the verification code to the phone it was sent for, or guarding against repeated taps. Those are separate concerns, though, and would mix purposes. This change stays on one thing: making every phone judgement on the screen agree, and making it reject text that is not an 11-digit number.

@@ -3,7 +3,9 @@
  * changes on the three inputs restyle the form through switchTab. The get-code button checks the
  * phone and calls UserApi.sendCode; the result comes back through callBack, which shows the server
  * text and starts a 60-second countdown on the button. The register button validates all fields
- * and calls UserApi.register. On success, requestCallback fills the UserBean singleton, stores it,
+ * and calls UserApi.register. A phone counts as valid only when it is exactly 11 ASCII digits; the
+ * get-code check, the register check and the phone icon in switchTab all apply that one rule.
+ * On success, requestCallback fills the UserBean singleton, stores it,
  * hands it to UserManager and closes the screen with result code 16. The phone, verifyCode and
  * password fields are shared state, written by the two check methods just before each request
  * reads them.
@@ -294,13 +296,9 @@
     private boolean checkRegisterInput() {
         // Checks run in a fixed order: phone, then code, then password. The first failure shows
         // its notice and returns, so later fields are not read, and the fields from earlier checks
-        // keep their new values.
-        phone = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            NoticeTool.show(this, noticeView, "请输入手机号", NoticeTool.NoticeType.ERR);
-            return false;
-        } else if (phone.length() != 11) {//手机号验证位数
-            NoticeTool.show(this, noticeView, getResources().getString(R.string.p_center_phone_notice), NoticeTool.NoticeType.ERR);
+        // keep their new values. The phone goes through checkPhone, which also sets the phone
+        // field, so sending a code and registering always apply the same phone rule.
+        if (!checkPhone()) {
             return false;
         }
         // The code is only checked for being non-empty; its length and format are left to the
@@ -329,15 +327,36 @@
      * @Description: 验证手机号
      */
     private boolean checkPhone() {
-        // The same phone rule as checkRegisterInput: non-empty and exactly 11 characters. Only
-        // length is checked, not that the characters are digits.
+        // Shared by the get-code button and checkRegisterInput. The phone must be non-empty and
+        // made of exactly 11 ASCII digits; an empty field asks for input, and a wrong length or a
+        // stray character such as a space, hyphen or plus sign shows the phone format notice.
         phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             NoticeTool.show(this, noticeView, "请输入手机号", NoticeTool.NoticeType.ERR);
             return false;
-        } else if (phone.length() != 11) {//手机号验证位数
+        } else if (!isPhoneNumber(phone)) {//手机号验证位数与数字
             NoticeTool.show(this, noticeView, getResources().getString(R.string.p_center_phone_notice), NoticeTool.NoticeType.ERR);
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * @Description: 判断是否为11位数字手机号
+     *
+     * Accepts only text of exactly 11 characters that are all ASCII digits '0' to '9'. Full-width
+     * or other script digits are rejected on purpose, since they are not what gets encoded and
+     * sent as a phone number. The caller passes already-trimmed text.
+     */
+    private static boolean isPhoneNumber(String text) {
+        if (text == null || text.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
@@ -462,16 +481,9 @@
                 break;
 
             case 2://验证码
-                // When leaving the phone field, its icon shows correct for exactly 11 characters
-                // and error otherwise. An empty field keeps the normal icon set above.
-                String phoneNum = phoneEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(phoneNum)) {
-                    if (phoneNum.length() == 11) {
-                        userIcon.setImageResource(R.mipmap.mine_input_correct);
-                    } else {
-                        userIcon.setImageResource(R.mipmap.mine_input_err);
-                    }
-                }
+                // When leaving the phone field, its icon shows correct or error by the same rule
+                // the requests use. An empty field keeps the normal icon set above.
+                updatePhoneIcon();
                 // The selected row uses the selected background, and the other rows get top or
                 // bottom corner backgrounds based on their position around it.
                 codeLayout.setBackgroundResource(R.drawable.shape_login_selected_bgl);
@@ -484,14 +496,7 @@
                 break;
 
             case 3://密码
-                String phoneNumm = phoneEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(phoneNumm)) {
-                    if (phoneNumm.length() == 11) {
-                        userIcon.setImageResource(R.mipmap.mine_input_correct);
-                    } else {
-                        userIcon.setImageResource(R.mipmap.mine_input_err);
-                    }
-                }
+                updatePhoneIcon();
                 pwdLayout.setBackgroundResource(R.drawable.shape_login_selected_bgl);
                 pwdIcon.setImageResource(R.mipmap.mine_pwd_icon_p);
                 pwdRelativeLayout.setBackgroundResource(R.drawable.ic_enroll_look_input_select);
@@ -509,4 +514,20 @@
         pwdLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
+    /**
+     * Marks the phone icon as correct or wrong with the same rule as checkPhone. An empty field
+     * keeps the icon switchTab has already set, which is the normal one. It only reads the text
+     * and never writes the phone field or shows a notice, so changing focus stays silent.
+     */
+    private void updatePhoneIcon() {
+        String phoneNum = phoneEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(phoneNum)) {
+            if (isPhoneNumber(phoneNum)) {
+                userIcon.setImageResource(R.mipmap.mine_input_correct);
+            } else {
+                userIcon.setImageResource(R.mipmap.mine_input_err);
+            }
+        }
+    }
+
 }
